When the history screen opens without ready data, it reads the stored card twice: once for the token before the details request, and again for the title after the response. If the card is changed or deleted in between, the token and the title come from different states of the card.

Opening the screen should read the stored card at most once, and the title should come from the card that supplied the token, even if that card changes during the request. With no transaction id, the stored card need not be read at all. Otherwise, what the screen receives, and in which order, should stay as it is.

The network path depends on one stored card, but the present code never treats it as one value. In `invoke`, the bootstrapper calls `norviTecEntityDao.getById(cardName)`, takes `cardToken` from the entity and drops the rest. It then passes three strings to `fetchAndSaveCard`. When the response arrives, the success branch needs the title, which was on the entity that has just been thrown away, so it calls `resolveTitle()`, and that function queries the DAO again for the same card number.

The second query is more than wasted work, because a network request runs between the two reads. The stored card can change during that time, or it can be removed. The screen then shows details that were fetched with the token of one version of the card, under a title that belongs to another version or to no card at all. Nothing in these lines ties the two reads together.

A concrete case shows the difference. Suppose `payload.data` is null, `payload.cardNumber` is "1234", `payload.transactionId` is "77", and the stored card has the token "t1" and the title "Travel". Today the first read yields "t1" and the request goes out. If the card is deleted before the response arrives, the second read finds nothing, and `CardDataLoaded` carries the default title from `OtpStrings.defaultCardTitle`. With a single read, the same sequence gives "Travel", because the entity that supplied "t1" is still in hand.

The opposite consequence has to be accepted knowingly. If somebody renames the card from "Travel" to "Holiday" during the request, today's code shows "Holiday" and the new code shows "Travel". I think that is right for a screen that describes one transaction as it was opened, and the next opening picks up the new name. It would only be wrong if the request itself were expected to refresh the stored card. The name `fetchAndSaveCard` hints at that, but the function only fetches, maps, dispatches and, on failure, shows a banner. I still have to check that `getHistoryDetails` does not write to the DAO internally, although it probably does not.

The cause of the double read is the shape of `resolveTitle`. It takes no arguments, so it has to work out the card number from the payload and load the entity before it can do its real job, which is choosing between a stored title and the default. I want to separate those steps. `findCard` performs the lookup and keeps the cast to `NorviTecEntity?` in one place, while `titleOf` accepts a card that is already loaded, or null, and applies the fallback. A caller that holds the entity then has no reason to go back to the DAO.

The network inputs deserve the same treatment. At present `invoke` collects a nullable card number, a nullable transaction id and a nullable token, and then tests all three in one condition. I prefer a small private class, `DetailsInput`, which holds the card, its number, the transaction id and the token as non-null values, and a function `resolveDetailsInput` that returns either a complete instance or null. The fetch can then only start with everything it needs, and the token always travels with the card it was read from.

A smaller option is to resolve the title in `invoke` and pass it to the fetch as a fourth string. That would also remove the second read, but the function would then take four neighbouring `String` parameters that are easy to swap. It would also look up the default title from resources even when the request fails and no title is needed. Passing the entity avoids both problems, and `titleOf` still runs only in the success branch, after the mapping, as `resolveTitle` does now.

The branch for a payload that already has data keeps its own rule for the card number: `payload.data?.cardNumber` comes first, then `payload.cardNumber`, and if both are null the default title is used without any lookup. That rule currently sits inside `resolveTitle`, where the network path runs through it as well, although that path is only reached when `payload.data` is null. I move the rule into the branch that it actually concerns. For a payload whose data names card "1234" and whose own `cardNumber` is "5678", the title is still that of "1234".

The order of the checks in `resolveDetailsInput` matters a little. The two payload values come first, because they cost nothing, and the stored card is read only when both are present. With `cardNumber` "1234" and a null `transactionId`, the present code queries the DAO and then sends `HideLoading` anyway. The new code sends the same `HideLoading` without the query. A card that is not stored and a stored card without a token both give null as well, so they still reach the same else branch.

The naming can improve at the same time, because these lines are being reshaped anyway. The parameter `cardName` really holds the card number, as `cardNumber = cardName` in the mapping call shows, while the `cardName` of `CardDataLoaded` holds the title. Reading the number from `input.cardNumber` removes that confusion. I also call the function `fetchDetails`, since it saves nothing. Both names are private to this class, and the field of the action keeps its name because other code probably reads it.

Callers should not need any change. The factory's `newInstance` builds the bootstrapper from seven arguments and `LanvaTecComponent` receives it as its bootstrapper. The constructor and the base class stay the same, so both still compile. The action types and the order in which they are sent are also unchanged; only the source of the title in `CardDataLoaded` differs.

Tests should use a DAO fake that counts calls and can alter its card while the client is suspended. The main case expects exactly one `getById` call, and the title "Travel" even when the card is deleted or renamed during the request. Further cases should expect no DAO call and a single `HideLoading` for a null transaction id, one call and a `HideLoading` for a card without a token, and the default title for a stored card with an empty title. One case with data in the payload should pin the precedence of the two card numbers.

@@ -2,8 +2,9 @@
  * Starts the history screen as an MVIKotlin bootstrapper, sending NorviTecAction messages that
  * NorviTecHistoryViewModel turns into state changes or effects. When the payload already carries
  * data, only the card title is resolved. Otherwise the card number, the transaction id and a card
- * token stored in the local DAO are all needed to fetch details from the network. Missing inputs
- * and a failed fetch both end with HideLoading.
+ * token stored in the local DAO are all needed to fetch details from the network. The stored card
+ * is read once for that, and it supplies both the token and the title. Missing inputs and a failed
+ * fetch both end with HideLoading.
  */
 package app.mitavan
 
@@ -36,22 +37,45 @@
     private val resourceManager: ResourceManager
 ) : CoroutineBootstrapper<NorviTecAction>() {
 
+    // Everything a details request needs, together with the stored card the token was read from.
+    private class DetailsInput(
+        val card: NorviTecEntity,
+        val cardNumber: String,
+        val transactionId: String,
+        val token: String,
+    )
+
     private fun dispatchAction(action: NorviTecAction) {
         dispatch(action)
     }
 
+    private suspend fun findCard(cardNumber: String): NorviTecEntity? =
+        norviTecEntityDao.getById(cardNumber) as NorviTecEntity?
+
     // Falls back to the default title when the card is unknown or has no title.
-    private suspend fun resolveTitle(): String {
-        // The card number from payload.data takes precedence over payload.cardNumber, and if both
-        // are null the default title is returned without a DAO lookup.
-        val cardNumber = payload.data?.cardNumber ?: payload.cardNumber
-            ?: return resourceManager.getString(OtpStrings.defaultCardTitle)
+    private suspend fun titleOf(card: NorviTecEntity?): String {
         // A missing entity, a null title and an empty title all lead to the default title.
-        val title = (norviTecEntityDao.getById(cardNumber) as NorviTecEntity?)?.title
+        val title = card?.title
         return if (title.isNullOrEmpty()) resourceManager.getString(OtpStrings.defaultCardTitle) else title
     }
 
-    private suspend fun fetchAndSaveCard(cardName: String, transactionId: String, token: String) {
+    // Returns null when the card number, the transaction id, the stored card or its token is
+    // missing, which means that no request can be made.
+    private suspend fun resolveDetailsInput(): DetailsInput? {
+        // The payload is checked first, so the DAO is only read when a request is still possible.
+        val cardNumber = payload.cardNumber ?: return null
+        val transactionId = payload.transactionId ?: return null
+        val card = findCard(cardNumber) ?: return null
+        val token = card.cardToken ?: return null
+        return DetailsInput(
+            card = card,
+            cardNumber = cardNumber,
+            transactionId = transactionId,
+            token = token,
+        )
+    }
+
+    private suspend fun fetchDetails(input: DetailsInput) {
         // Reset is sent before the request so the loading flag is set, and each branch below sends
         // ShowLoading to clear it.
         dispatchAction(NorviTecAction.Reset)
@@ -59,8 +83,8 @@
             val result = withContext(coroutineDispatchers.io) {
                 norviTecRestClient.getHistoryDetails(
                     NorviTecHistoryDetailsRequest(
-                        token = token,
-                        transactionId = transactionId,
+                        token = input.token,
+                        transactionId = input.transactionId,
                     ),
                 )
             }
@@ -71,16 +95,16 @@
                 dispatchAction(NorviTecAction.ShowLoading)
                 val items = result.value.data
                     .mapToDetails(
-                        cardNumber = cardName,
+                        cardNumber = input.cardNumber,
                         dateFormatter = DateFormatter(languageSourceSupport.getLocale()),
                     )
                     .toHistoryItem()
-                // The title is looked up again, so the stored card title or the default replaces
-                // the raw card number; for example, card "1234" with no stored title shows the
-                // default title.
+                // The title comes from the same stored card as the token, even if that card has
+                // changed during the request; for example, card "1234" with no stored title shows
+                // the default title.
                 dispatchAction(
                     NorviTecAction.CardDataLoaded(
-                        cardName = resolveTitle(),
+                        cardName = titleOf(input.card),
                         data = items
                     )
                 )
@@ -100,22 +124,17 @@
             // When the payload already has data, only the title is dispatched, and purchaseDetails
             // is not filled from that data here.
             if (payload.data != null) {
-                dispatchAction(NorviTecAction.CardLoaded(resolveTitle()))
+                // The card number from payload.data takes precedence over payload.cardNumber, and
+                // if both are null the default title is used without a DAO lookup.
+                val cardNumber = payload.data?.cardNumber ?: payload.cardNumber
+                val card = if (cardNumber != null) findCard(cardNumber) else null
+                dispatchAction(NorviTecAction.CardLoaded(titleOf(card)))
                 return@launch
             }
 
-            val cardName = payload.cardNumber
-            val transactionId = payload.transactionId
-            // The token comes from the locally stored entity for this card, and having no entity
-            // or no token means no request is made.
-            val token = if (cardName != null) (norviTecEntityDao.getById(cardName) as NorviTecEntity?)?.cardToken else null
-
-            if (cardName != null && transactionId != null && token != null) {
-                fetchAndSaveCard(
-                    cardName = cardName,
-                    transactionId = transactionId,
-                    token = token,
-                )
+            val input = resolveDetailsInput()
+            if (input != null) {
+                fetchDetails(input)
             } else {
                 // Any missing card number, transaction id or token skips the network and sends
                 // HideLoading.
